The full-screen viewer often fails quietly. A ranged image is read with a single `skip` and a single `read`, so a short read can hand the decoder a truncated buffer. A file name without an extension throws while the caption is being built, so the caption stays empty. Any failure, or a decode that returns nothing, leaves a blank screen with no explanation.

Wanted:
- Ranged images are read completely, or not at all.
- The caption shows the real image type instead of always ".jpg".
- A failed load says so in the caption rather than leaving it empty or claiming success.

When the intent carries no positive duration, the viewer shows an image. With an offset below zero it calls `BitmapFactory.decodeFile`. Otherwise it opens a `FileInputStream`, calls `skip(offset)` once, allocates `len` bytes, calls `read` once, closes the stream and decodes the buffer. Everything sits inside one `try` whose `catch (Throwable e)` is empty. If anything goes wrong, the caption line in `R.id.dim` is simply never written.

Several real weaknesses follow from this.

First, `skip` and `read` on a stream may do less than asked and report it through their return values, which are ignored. A partly filled buffer is still passed to `decodeByteArray`. The same is true when the file is shorter than offset plus len. The result is a truncated image, or a null bitmap, with a caption that reports the full size as if all were well. The stream is also left open if `read` throws, because `close` is only reached on the happy path.

Second, the extension is taken with `filename.substring(filename.lastIndexOf("."), ...)`. For a name with no dot, `lastIndexOf` returns -1, so `substring` throws. That happens after the bitmap has already been set, so the picture appears but the caption stays blank. For a path like "/sdcard/my.dir/IMG", the dot belongs to a directory, and the "type" becomes ".dir/img".

Third, `decodeFile` and `decodeByteArray` signal an undecodable input by returning null, not by throwing. The code hands that null to `setImageBitmap` and then writes a normal caption, so a broken file looks like an empty success.

Fourth, ranged reads always report ".jpg", even though the bytes themselves say what they are.

I want to keep the structure of the method and its success-path caption exactly as it is, and fix the loading and reporting around it. Reading the range becomes a small static helper, `readRange`:
- It loops on `skip` until the offset is consumed, treating a non-positive return as running off the end.
- It loops on `read` until `len` bytes are in the buffer, throwing `EOFException` on -1.
- It closes the stream in a `finally`.

Either the caller gets exactly `len` bytes or an exception. A helper is better than inlining the loops, because the `onCreate` body is already long and the loops need their own early exits.

I considered `DataInputStream.readFully`, which would cover the read half. It does not help with `skip`, though, and wrapping streams just for that is no simpler than one loop. A plain loop keeps to what the file already uses.

Some `skip` implementations on `FileInputStream` happily skip past the end of the file. In that case the first `read` returns -1, and the new loop reports it as an EOF, so that case is covered too.

The extension logic moves into `extensionOf`. It returns an empty string when there is no dot, or when the last dot comes before the last slash. Otherwise it returns the lowercased suffix with its dot, exactly as before. The comment describing the "/a/clip.MP4" to ".mp4" example moves onto that helper so it stays true. Both the video branch and the whole-file image branch use it. For a null filename it still throws, as the current `substring` call does, and that lands in the catch.

For ranged reads, `typeFromHeader` inspects the first bytes:
- The PNG signature starting with 0x89 'P' 'N' 'G' gives ".png".
- "GIF8" gives ".gif".
- "RIFF" with "WEBP" at byte 8 gives ".webp".
- "BM" gives ".bmp".

Anything else, including the usual JPEG start, still gives ".jpg". A JPEG range therefore keeps its caption exactly as today. The comparison masks each byte with 0xff, so the 0x89 signature byte compares correctly against an int, and it checks the array length first so short buffers never index out of bounds.

The bitmap from either branch is now held in a local. If it is null, an `IOException` is thrown before `setImageBitmap`, so an undecodable file goes down the failure path instead of pretending to succeed.

`fileType` and `durationStr` move out of the `try` so the `catch` can use whatever was learned before the failure. The `catch` now writes the caption anyway: width x height, then the type and duration if known, followed by "(not loaded)". This relies on `findViewById(R.id.dim)` succeeding, which it does after `setContentView`.

Callers will notice these differences:
- A ranged image with a non-JPEG header now reports its own type.
- A name without an extension now gets a caption with an empty type instead of none at all.
- A corrupt file, an absent or zero `len` on a ranged read, or a short file now produces the "(not loaded)" caption. Before, those cases showed an empty picture with a normal caption. With `len` 0, `decodeByteArray` returns null for an empty buffer, so ".jpg 0KB" no longer appears as if it were a success.

The success caption format for well-formed inputs is unchanged, and the video branch still reads the duration extra the same way. The activity created by `Robolectric.buildActivity(...).setup()` should therefore behave as before for a valid preview intent.

Two examples. A ranged intent with offset 4096, `len` 150000, width 800, height 600, where the bytes start with the PNG signature and the file holds them all:
- Today: "800 x 600  .jpg  146KB".
- After: "800 x 600  .png  146KB".

If the same file ends 1000 bytes early:
- Today: a half-read buffer is decoded and the caption still says 146KB.
- After: the read loop throws `EOFException`, `fileType` is still empty, and the caption becomes "800 x 600    (not loaded)".

A whole-file intent for "/sdcard/DCIM/IMG_1" with width 400, height 300 and `len` 2048:
- Today: the picture shows but the caption is blank.
- After: "400 x 300    2KB".

A test should cover these cases:
- A ranged read against a file shorter than offset plus len yields the "(not loaded)" caption.
- A PNG header in a range yields ".png".
- A JPEG range still yields ".jpg".
- A dotless file name still gets a caption.
- A normal video intent keeps its "type  size  duration" layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,7 +22,9 @@
 
 import com.evvivik.video.R;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class FullImage extends Activity {
@@ -64,6 +67,8 @@
 	    }
 	    ((TextView)findViewById(R.id.spamText)).setText(sb.toString());
 		
+		String fileType = "";
+		String durationStr = "";
 		try {
 		
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -73,35 +78,33 @@
 					CommonUtils.sampleSize(i.getIntExtra("width", 0) / 2, dm.widthPixels), 
 					CommonUtils.sampleSize(i.getIntExtra("height", 0) / 2, dm.heightPixels));
 			int duration = i.getIntExtra("duration", -1);
-			String fileType = "";
-			String durationStr = "";
 			
 			if (duration > 0) {
 				findViewById(R.id.vvLayout).setVisibility(View.VISIBLE); 
 	            VideoView vv = findViewById(R.id.vv);  
 	            vv.setVideoPath(filename); 
 	            vv.start();
-	            // The extension keeps its dot and is lowercased, e.g. "/a/clip.MP4" gives ".mp4".
-	            fileType = filename.substring(filename.lastIndexOf("."), filename.length()).toLowerCase();
+	            fileType = extensionOf(filename);
 	            durationStr = "  " + CommonUtils.formatDuration(i.getIntExtra("duration", -1));
 	        }
 			else {
 				ImageView iv = findViewById(R.id.mv);
 				iv.setVisibility(View.VISIBLE); 
+				Bitmap bitmap;
 				if (offset < 0) {
-					iv.setImageBitmap(BitmapFactory.decodeFile(filename, o));
-					fileType = filename.substring(filename.lastIndexOf("."), filename.length()).toLowerCase();
+					fileType = extensionOf(filename);
+					bitmap = BitmapFactory.decodeFile(filename, o);
 				} else {
-					FileInputStream imageInFile = new FileInputStream(filename);
 					// Ranged reads have no file name of their own to take a type from, so the type
-					// shown is fixed at .jpg below.
-					imageInFile.skip(offset);
-					byte imageData[] = new byte[len];
-					imageInFile.read(imageData, 0, imageData.length);
-					imageInFile.close();
-					iv.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o));
-					fileType = ".jpg";		
+					// is taken from the first bytes of the range.
+					byte imageData[] = readRange(filename, offset, len);
+					fileType = typeFromHeader(imageData);
+					bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 				}
+				// The decoders return null instead of throwing when the data cannot be decoded.
+				if (bitmap == null)
+					throw new IOException("cannot decode " + filename);
+				iv.setImageBitmap(bitmap);
 	            
 			}
 			// Whole kilobytes from len, e.g. 150000 bytes gives 146KB; len is 0 when the extra is
@@ -113,6 +116,72 @@
 					"  " + fileType + "  " + fileSize + durationStr);
 		}
 		catch (Throwable e) {
+			// Show what is known of the item with a notice instead of leaving the caption empty.
+			((TextView)findViewById(R.id.dim)).setText(
+					i.getIntExtra("width", 0) + " x " + i.getIntExtra("height", 0) +
+					"  " + fileType + durationStr + "  (not loaded)");
 		}
 	}
+	
+	/**
+	 * The extension keeps its dot and is lowercased, e.g. "/a/clip.MP4" gives ".mp4". A name
+	 * without a dot after its last slash gives an empty string.
+	 */
+	private static String extensionOf(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot < filename.lastIndexOf('/'))
+			return "";
+		return filename.substring(dot).toLowerCase();
+	}
+	
+	/**
+	 * Reads exactly len bytes starting at offset, throwing EOFException if the file ends first.
+	 */
+	private static byte[] readRange(String filename, long offset, int len) throws IOException {
+		FileInputStream in = new FileInputStream(filename);
+		try {
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0)
+					throw new EOFException("offset " + offset + " is past the end of " + filename);
+				toSkip -= skipped;
+			}
+			byte data[] = new byte[len];
+			int done = 0;
+			while (done < len) {
+				int n = in.read(data, done, len - done);
+				if (n < 0)
+					throw new EOFException("only " + done + " of " + len + " bytes at " + offset + " in " + filename);
+				done += n;
+			}
+			return data;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Picks the type from the leading bytes of the image; anything unrecognised stays .jpg.
+	 */
+	private static String typeFromHeader(byte[] data) {
+		if (startsWith(data, 0, 0x89, 'P', 'N', 'G'))
+			return ".png";
+		if (startsWith(data, 0, 'G', 'I', 'F', '8'))
+			return ".gif";
+		if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P'))
+			return ".webp";
+		if (startsWith(data, 0, 'B', 'M'))
+			return ".bmp";
+		return ".jpg";
+	}
+	
+	private static boolean startsWith(byte[] data, int at, int... sig) {
+		if (data.length < at + sig.length)
+			return false;
+		for (int k = 0; k < sig.length; k++)
+			if ((data[at + k] & 0xff) != sig[k])
+				return false;
+		return true;
+	}
 }
